Each seat entry records whether its occupant is currently speaking, but that flag begins false on every entry, so swapping in a newly received seat list silently loses it. Someone in the middle of talking would appear silent after a refresh that did not concern them. The seat data should offer a way to preserve the speaking state from an earlier seat list for people who are still seated, including those who have changed seats. It must not pass to a different person who takes over a seat. Parsing and existing accessors should behave as they do today.

The speaking flag, ifTalk, lives on the seat entry itself. It starts false on every new entry and changes only through setIfTalk, and the comment on isIfTalk already admits the consequence: replacing an entry with a freshly built one drops any true value set earlier. setSeat_list_data simply assigns the list it is given, so nothing there rescues the old flags. The room view parses each message into a new MikeBean, reads its seat list, and also holds a seat list of its own, so this is a realistic situation and not a theoretical one.

I want the bean to offer the transfer, because it owns both the flag and the identity needed to match entries. A method on DataBean, keepTalkStateFrom, takes the earlier list and marks the matching entries of the current one. Taking a list and not another DataBean suits a caller that keeps only the seats, which is what the room view does with its own seatList.

The obvious alternative is to do this inside setSeat_list_data, comparing the outgoing list with the incoming one. That would change what a plain setter does, and it would not help when the new list sits in a newly parsed DataBean, since there is no earlier list in that object to compare against. An explicit call keeps the setter as it is and lets the caller decide when continuity is wanted. It does mean the room view gets nothing until it makes that call, before it discards its old entries.

Matching is the part to get right. Going by position or seat number would hand the flag to whoever sits down next, which is worse than losing it. Speaking belongs to the person, so I compare uid, in a small hasSameOccupant method on the seat entry. A person who moves to another seat therefore keeps the flag. A null or empty uid matches nothing, so two entries without an occupant id are never treated as the same person. If the server uses some other placeholder for an empty seat, two such seats would compare equal; that only matters if one of them was marked as speaking, which is improbable, but the convention still has to be checked.

Take an earlier list where uid "15" has ifTalk true and uid "22" has it false, and a new list where "15" now sits elsewhere and "31" has taken the place "15" left. With the present lines, all the new entries read false from isIfTalk, including the one for "15". With the method called, the entry for "15" reads true and the one for "31" stays false. If "22" is in the new list as well, it stays false, because only earlier entries that were speaking are considered.

The transfer only ever sets true. An entry in the new list that is already marked as speaking is left alone even if the earlier list says otherwise, since newer information should win. Either list being null means there is nothing to carry, so the method returns without doing anything. Passing the very list the object already holds is harmless too. I leave the mute and close states out of it: they are strings whose meanings I would have to guess, so a caller that wants to silence a muted seat can still use setIfTalk afterwards.

I add no field, so the set of values read from a message stays as it is. I also avoid a get, set or is prefix on the new methods, so that a mapper working from accessor names has no reason to take them for properties. Two comments need attention: the header says there is no copying at all, which stops being true, and the isIfTalk comment should point to the way out of the loss it describes.

A test should pin down that the flag follows a uid to a different seat, that a new occupant of the same seat does not inherit it, that null and empty uids never match, that an already true flag survives a false earlier one, and that a null list on either side is accepted quietly. The nested loop is fine for the handful of seats a room probably has.

@@ -3,8 +3,9 @@
  * DataBean payload, so the two classes are not interchangeable. The payload holds counters and
  * flags, a long time, and three lists: seat entries, talk users and a list whose element type is
  * left open. Each seat entry carries a UserBean with its own nested VipDataBean and WardDataBean.
- * Every type here is a plain mutable holder with no validation or copying, and none implements
- * Serializable or Parcelable.
+ * Every type here is a plain mutable holder with no validation, and none implements Serializable
+ * or Parcelable. Nothing is copied between objects except by DataBean.keepTalkStateFrom, which
+ * carries the ifTalk flag over from an earlier seat list.
  */
 package com.teltaria.zhanqiAndroid.prirotix.fans.bean;
 
@@ -202,6 +203,28 @@
 
         public void setSeat_list_data(List<SeatListDataBean> seat_list_data) {
             this.seat_list_data = seat_list_data;
+        }
+
+        /**
+         * Marks as talking every entry of seat_list_data whose occupant was talking in the given
+         * earlier list. Call it after a new seat list has arrived and before the old entries are
+         * discarded.
+         * Entries are matched by uid and not by seat, so the flag follows a user who changed
+         * seats and is not handed to someone else who took the old one. It only ever sets the
+         * flag: an entry that is already talking stays so. Does nothing if either list is null.
+         */
+        public void keepTalkStateFrom(List<SeatListDataBean> previous) {
+            if (seat_list_data == null || previous == null) {
+                return;
+            }
+            for (SeatListDataBean current : seat_list_data) {
+                for (SeatListDataBean earlier : previous) {
+                    if (earlier.isIfTalk() && current.hasSameOccupant(earlier)) {
+                        current.setIfTalk(true);
+                        break;
+                    }
+                }
+            }
         }
 
         public void setTalk_user(List<TalkUserBean> talk_user) {
@@ -281,7 +304,8 @@
 
             /**
              * Starts false on every new entry and changes only through setIfTalk, so replacing an
-             * entry with a freshly built one drops any true value set earlier.
+             * entry with a freshly built one drops any true value set earlier, unless
+             * DataBean.keepTalkStateFrom is called with the earlier list.
              */
             public boolean isIfTalk() {
                 return ifTalk;
@@ -333,6 +357,14 @@
 
             public void setIfTalk(boolean ifTalk) {
                 this.ifTalk = ifTalk;
+            }
+
+            /**
+             * True if both entries carry the same uid, whatever their seats. An entry whose uid
+             * is null or empty has no known occupant and matches nothing.
+             */
+            public boolean hasSameOccupant(SeatListDataBean other) {
+                return uid != null && !uid.isEmpty() && uid.equals(other.uid);
             }
 
             /**
